A charging dock that has power but holds no phone renders nothing at all, so from the outside a powered empty dock looks exactly like an unpowered one. Players cannot tell whether a dock is wired up before they put a phone on it. The LED should also show a standby state when the dock is powered and empty. That state needs to be clearly different from the red charging pulse and the green full light, and dimmer than both. Nothing should change for docks that hold a phone or have no power.

Today the render method reads the stack in slot 0 and returns at once when m_41619_ reports it empty. That return sits before the first pose push. The comment beside it explains that this is why an empty stack owes no pop. The power check, m_276867_ on the dock's level at its position, is only reached after that return, and renderLed is only called when powered is true. So the LED can only be drawn when a phone is present. The power state of an empty dock is never shown.

renderLed itself only knows two looks. It takes the ItemStack and asks PhoneBattery.isFull. A full phone gets a steady (52, 255, 96) with halo alpha 82 and lens alpha 250. Anything else gets the red pulse, running from (190, 22, 18) to (255, 57, 36) as pulse goes from 0 to 1, with halo 42 to 112 and lens 220 to 255. There is no third case, and passing an empty stack in would just produce the charging red, because isFull would presumably be false. Simply moving the early return would therefore make every empty powered dock look like it is charging something, which is wrong.

What I want is a third, explicit LED state. The cleanest way to carry it is a small private enum with IDLE, CHARGING and FULL. The render method decides it: IDLE when the slot is empty, FULL when PhoneBattery.isFull is true, CHARGING otherwise. renderLed then takes that state instead of the phone. A pair of booleans would also work, but once there are three outcomes, the call site reads better with named states. The enum also stops renderLed from having to know about stacks at all. It is private and nested, so no other class is affected. The only outside use of this class is the constructor reference passed to registerBlockEntityRenderer, and neither the constructor nor m_6922_ changes signature.

The pose frame bookkeeping is the delicate part. The outer frame holds only the facing rotation, and renderLed draws in it. That has to stay true for the idle LED, so an empty powered dock still needs the outer push and the rotation. It must not open the inner frame for the phone. So the flow becomes: compute empty and powered first, and return before any push only when the dock is both empty and unpowered. Otherwise push the outer frame, rotate, and draw the LED if powered. Then, if empty, pop once and return. With a phone, the rest runs as before: inner push, lift, tilt, scale, item render, then two pops. Every path pushes and pops the same number of times. I move the powered computation and its null-check comment up, because the early return now depends on it. I also rewrite the early-return comment, since "an empty stack owes no matching pop" is no longer the whole story.

For the idle look I want something that reads as standby rather than alert. I use an amber that breathes more slowly than the charging pulse. The pulse formula is already 0.5 + 0.5·sin((m_46467_ + partialTick)·k) with k = 0.18. I pull that into a small helper that takes the speed and keeps the same null-level fallback of 1. Charging keeps 0.18, so it still repeats about every 35 ticks. Idle uses 0.06, which repeats about every 2π/0.06 ≈ 105 ticks. The helper returns exactly what the inline expression returned for charging, because the arithmetic is the same long-plus-float times float. FULL still short-circuits to 1 before the helper is called.

The idle colour runs from (200, 118, 20) at pulse 0 to (240, 160, 40) at pulse 1. Every channel stays within 0..255. It is far enough in green from both the charging red, whose green peaks at 57, and the full green that the two cannot be confused. For alpha, the idle halo runs 16 to 40 and the lens 110 to 170. The idle halo's top is below the charging halo's bottom of 42, and the idle lens top is below the charging lens bottom of 220. Full is fixed at 82 and 250, so an idle dock is never brighter than a dock with a phone on it. The alpha selection was two ternaries. With three cases it becomes an if/else-if chain matching the colour block, so the three states line up visually.

Take a powered, empty dock at a game time where the sine term is 0, so pulse is 0.5. With the present lines nothing is drawn, because the method returns on the empty stack. With the new lines the LED is drawn in IDLE. Red is 200 + round(20) = 220, green 118 + round(21) = 139 and blue 20 + round(10) = 30. Halo alpha is 16 + round(12) = 28 and lens alpha 110 + round(30) = 140. No item is rendered, and the single outer frame is popped.

Now a powered dock holding a phone that is not full, at the same pulse of 0.5. Both now and afterwards, red is 190 + round(32.5) = 223, green 22 + round(17.5) = 40 and blue 18 + round(9) = 27. Halo alpha is 42 + 35 = 77 and lens 220 + round(17.5) = 238, followed by the phone in the inner frame. An unpowered empty dock still returns before any push, exactly as it does now. An unpowered dock with a phone still draws only the phone.

Edge cases: with no level at all, powered is false because of the null check. An empty dock then returns early, and a dock with a phone renders the phone without an LED, as before. The helper's own null fallback to 1 is kept for safety even though renderLed is only reached when the level exists. The facing lookup via m_58900_ now also runs for empty powered docks. That is fine because the block state is always present for a placed block entity. The quad geometry, depth, fixed light value and render type are untouched, so the idle LED sits in the same place as the other two states.

The header comment describes two frames opened unconditionally and a two-way colour choice, so it has to be mended to describe the conditional inner frame and the three states. The pulse comment in renderLed also has to cover both speeds. The alpha comment gains the idle ranges, and the colour block gets a note on the idle range.

A test, most likely a client-side render check with a recording PoseStack and buffer, should pin down several things. An empty unpowered dock produces no vertices and no pushes. An empty powered dock produces exactly eight glow vertices with the amber colour and balanced push/pop counts. Charging and full docks produce the same colours and alphas as before for a given pulse. The item renderer is never called for an empty slot.

@@ -1,9 +1,11 @@
 /*
  * Draws the stack returned by m_8020_(0) on top of a charging dock, turned to the block's FACING.
  * When the dock's level reports m_276867_ true at the dock's position, it also draws a two-layer
- * LED glow. The render method opens two pose frames. The outer frame holds only the facing
- * rotation, which renderLed draws in. The inner frame adds the phone's lift, tilt and scale.
- * renderLed picks a steady green when PhoneBattery.isFull is true and a sine-pulsed red otherwise.
+ * LED glow, even when the dock holds no phone. The render method opens an outer pose frame that
+ * holds only the facing rotation, which renderLed draws in. Only when there is a phone to draw
+ * does it open an inner frame that adds the phone's lift, tilt and scale.
+ * renderLed takes a LedState: a slow amber breathing glow for an empty powered dock, a steady
+ * green when PhoneBattery.isFull is true and a sine-pulsed red otherwise.
  * renderGlowQuad writes each layer as one camera-facing quad at a fixed depth with a constant
  * light value.
  */
@@ -33,6 +35,16 @@
     private static final ResourceLocation LED_GLOW = new ResourceLocation("jalvoto_smartphones", "textures/block/charging_dock_led_glow.png");
     private final ItemRenderer itemRenderer;
 
+    /**
+     * What the LED shows on a powered dock: IDLE when the dock holds no phone, CHARGING while
+     * PhoneBattery.isFull is false and FULL once it is true.
+     */
+    private enum LedState {
+        IDLE,
+        CHARGING,
+        FULL
+    }
+
     public ChargingDockRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
     }
@@ -40,8 +52,13 @@
     @Override
     public void m_6922_(ChargingDockBlockEntity dock, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ItemStack phone = dock.m_8020_(0);
-        // Returns before any pose push, so an empty stack owes no matching pop.
-        if (phone.m_41619_()) return;
+        boolean empty = phone.m_41619_();
+        // The level is null-checked first because m_276867_ is called on it; with no level the LED
+        // is simply not drawn.
+        boolean powered = dock.m_58904_() != null && dock.m_58904_().m_276867_(dock.m_58899_());
+        // An empty dock without power has nothing to draw, so this returns before any pose push
+        // and owes no matching pop.
+        if (empty && !powered) return;
         poseStack.m_85836_();
         Direction facing = dock.m_58900_().m_61143_(ChargingDockBlock.FACING);
         // Rotate around the block centre to match the dock's facing
@@ -50,12 +67,17 @@
         // the turn pivots on the block's vertical centre line instead of its corner.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
                 poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
-        // The level is null-checked first because m_276867_ is called on it; with no level the LED
-        // is simply not drawn.
-        boolean powered = dock.m_58904_() != null && dock.m_58904_().m_276867_(dock.m_58899_());
         // Drawn in the outer frame before the phone's translate, tilt and scale, so the LED quad
         // coordinates are plain block units that only follow the facing rotation.
-        if (powered) renderLed(phone, dock, partialTick, poseStack, bufferSource, packedOverlay);
+        if (powered) {
+            LedState state = empty ? LedState.IDLE : PhoneBattery.isFull(phone) ? LedState.FULL : LedState.CHARGING;
+            renderLed(state, dock, partialTick, poseStack, bufferSource, packedOverlay);
+        }
+        // With no phone only the outer frame is open, so a single pop balances it.
+        if (empty) {
+            poseStack.m_85849_();
+            return;
+        }
         // Inner frame for the phone only; it is popped first at the end, leaving the outer frame
         // to be popped last.
         poseStack.m_85836_();
@@ -69,12 +91,14 @@
         poseStack.m_85849_();
     }
 
-    private void renderLed(ItemStack phone, ChargingDockBlockEntity dock, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay) {
-        boolean full = PhoneBattery.isFull(phone);
+    private void renderLed(LedState state, ChargingDockBlockEntity dock, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay) {
+        boolean full = state == LedState.FULL;
+        boolean idle = state == LedState.IDLE;
         // pulse is 1 when the phone is full or there is no level, otherwise 0.5 +
-        // 0.5·sin((m_46467_ + partialTick)·0.18), which stays in 0..1 and repeats about every
-        // 2π/0.18 ≈ 35 ticks; adding partialTick smooths it between ticks.
-        float pulse = full || dock.m_58904_() == null ? 1.0F : 0.5F + 0.5F * (float) Math.sin((dock.m_58904_().m_46467_() + partialTick) * 0.18F);
+        // 0.5·sin((m_46467_ + partialTick)·speed), which stays in 0..1. Charging uses 0.18 and
+        // repeats about every 2π/0.18 ≈ 35 ticks; idle uses 0.06 and repeats about every
+        // 2π/0.06 ≈ 105 ticks. Adding partialTick smooths it between ticks.
+        float pulse = full ? 1.0F : pulse(dock, partialTick, idle ? 0.06F : 0.18F);
         int red;
         int green;
         int blue;
@@ -82,6 +106,12 @@
             red = 52;
             green = 255;
             blue = 96;
+        } else if (idle) {
+            // The idle colour breathes from (200, 118, 20) to (240, 160, 40), an amber kept apart
+            // from both the charging red and the full green.
+            red = 200 + Math.round(40.0F * pulse);
+            green = 118 + Math.round(42.0F * pulse);
+            blue = 20 + Math.round(20.0F * pulse);
         } else {
             // With pulse from 0 to 1 the charging colour runs from (190, 22, 18) to (255, 57, 36);
             // 255 is the highest any channel reaches.
@@ -90,15 +120,31 @@
             blue = 18 + Math.round(18.0F * pulse);
         }
         // Charging alphas pulse too: halo 42 to 112 and lens 220 to 255, against fixed 82 and 250
-        // when full.
-        int haloAlpha = full ? 82 : 42 + Math.round(70.0F * pulse);
-        int lensAlpha = full ? 250 : 220 + Math.round(35.0F * pulse);
+        // when full. Idle stays below both, halo 16 to 40 and lens 110 to 170, so an empty dock
+        // reads as standby rather than as an alert.
+        int haloAlpha;
+        int lensAlpha;
+        if (full) {
+            haloAlpha = 82;
+            lensAlpha = 250;
+        } else if (idle) {
+            haloAlpha = 16 + Math.round(24.0F * pulse);
+            lensAlpha = 110 + Math.round(60.0F * pulse);
+        } else {
+            haloAlpha = 42 + Math.round(70.0F * pulse);
+            lensAlpha = 220 + Math.round(35.0F * pulse);
+        }
         VertexConsumer glow = bufferSource.m_6299_(RenderType.m_234338_(LED_GLOW));
         PoseStack.Pose pose = poseStack.m_85850_();
         // The wide, faint halo is drawn first and the narrower, brighter lens second, inset by
         // 0.022 on each side in x and about 0.01 in y, so the lens sits inside the halo.
         renderGlowQuad(glow, pose, 0.392F, 0.018F, 0.608F, 0.079F, red, green, blue, haloAlpha, packedOverlay);
         renderGlowQuad(glow, pose, 0.414F, 0.027F, 0.586F, 0.070F, red, green, blue, lensAlpha, packedOverlay);
+    }
+
+    private static float pulse(ChargingDockBlockEntity dock, float partialTick, float speed) {
+        if (dock.m_58904_() == null) return 1.0F;
+        return 0.5F + 0.5F * (float) Math.sin((dock.m_58904_().m_46467_() + partialTick) * speed);
     }
 
     private static void renderGlowQuad(VertexConsumer consumer, PoseStack.Pose pose, float minX, float minY, float maxX, float maxY, int red, int green, int blue, int alpha, int packedOverlay) {
